When moving work to the foreground is refused, the IllegalStateException gives the same general advice whether the work spec is missing or its state rules the move out, and never says which work was involved. The failure should identify the work and the actual cause, so a crash report can be acted on.

Variant 0 looks up the spec by workSpecId and refuses to continue in two different situations: the lookup returns null, or HelperUtils.isSpecialUnit accepts the spec's state. Both end in one IllegalStateException with a fixed sentence about setForegroundAsync(). That sentence is sound advice, but it hides which condition fired and which work it concerned, even though the id and the state are both at hand when the exception is thrown. A missing spec and a spec whose state forbids the move call for different investigations.

I keep the single condition and the exception type, and I keep the existing sentence as the start of the message, appending the id and a reason. Two separate checks with two throws would also work, but they would repeat the long advice or split it up, and the two copies could drift apart. Keeping the sentence first also means that anything matching on the beginning of the text still matches; a comparison against the whole message would no longer hold, which is the one difference a caller can notice.

Take the id 7c9e6679-7425-40de-944b-e07fc1f90ae7. Today, with no spec stored, the message stops at "instance of Result."; with the new text it goes on with "WorkSpec (7c9e6679-7425-40de-944b-e07fc1f90ae7): no spec was found for this id". If the spec exists and its state prints as SUCCEEDED, today's message is identical to the first case, while the new one ends with "its state is already SUCCEEDED". The state is read only in the branch where the spec is not null, so composing the message cannot itself fail on a missing spec. String concatenation accepts whatever type the state has.

A test should pin down both refusals: same exception type, the advice at the front, the id present, and a different reason for each. It should also confirm that a spec that is present and whose state isSpecialUnit rejects still gets past the check. The class comment describes this refusal, so it should mention what the exception now names.

@@ -1,11 +1,11 @@
 /*
  * Packs three no-argument actions into one class, chosen by variant, and reads four untyped slots
  * that are cast differently for each variant. Variant 0 moves a work spec to the foreground. It
- * throws unless the spec exists and passes the state check. Then, under the registry lock, it
- * moves any pending entry to the active map, creates a wake lock on first use and starts the
- * foreground service, and finally it sends a notify intent. Variant 1 updates the device list or
- * acts on its recycler view; any other variant opens an item's PIN dialog only when none is stored
- * on the fragment.
+ * throws, naming the work id and the reason, unless the spec exists and passes the state check.
+ * Then, under the registry lock, it moves any pending entry to the active map, creates a wake lock
+ * on first use and starts the foreground service, and finally it sends a notify intent. Variant 1
+ * updates the device list or acts on its recycler view; any other variant opens an item's PIN
+ * dialog only when none is stored on the fragment.
  */
 package app.find.coroutine2;
 
@@ -85,9 +85,14 @@
                 RetryPolicy workSpec = foregroundUpdater.workSpecDao.getWorkSpec(workSpecId);
                 // Throws with a message saying setForegroundAsync must finish before the worker
                 // returns its result. This happens when the spec is missing or when its state
-                // passes the isSpecialUnit check.
+                // passes the isSpecialUnit check; the message ends with the work id and which of
+                // the two it was.
                 if (workSpec == null || HelperUtils.isSpecialUnit(workSpec.state)) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                    String reason = workSpec == null
+                            ? "no spec was found for this id"
+                            : "its state is already " + workSpec.state;
+                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."
+                            + " WorkSpec (" + workSpecId + "): " + reason);
                 }
                 ListenerRegistry listenerRegistry = foregroundUpdater.processor;
                 // One lock covers the pending map, the active map and the wake lock field, so the
